The Inneractive banner adapter cannot tell one load from the next. When a new load starts, the previous controller and ad spot are never released. A result that arrives late from an earlier spot still binds whichever controller is current and reports ready or failed as if it belonged to the newest load. A fill that arrives after the banner is destroyed still binds the destroyed controller and reports readiness. Each load's outcome should affect only that load, and nothing from a replaced or destroyed load should reach the base. Superseded spots should be freed.

Today loadBanner assigns a fresh InneractiveAdViewUnitController to the controller field and creates an ad spot in a local variable. It attaches the controller to that spot, registers a request listener and sends the request. The listener's success branch does not use the controller that belongs to its own spot. It reads the controller field, sets the events listener on it, binds a new LinearLayout to it, stores the layout in mAd and calls onAmrReady. The failure branch calls onAmrFail without any check.

That is fine for a single load. The field, though, is overwritten on every call, and nothing ever ties a callback back to the load that produced it. Suppose loadBanner runs twice before the first spot answers. When the first spot's success arrives, it binds the second load's controller, which belongs to a spot that has not filled, and it reports readiness for the second load. If the first spot fails late, the base receives a failure while the second request may still be in flight, or may already have filled. Neither result describes the load the base is actually waiting on.

There is also a leak. The previous controller is simply dropped when the field is reassigned, and its spot, which lives only in a local variable, is never destroyed at all. destroyBanner releases only the latest controller and never any spot.

After destroyBanner the picture is similar. The controller is destroyed but the field still points to it. A fill that arrives afterwards calls bindView on a destroyed controller, puts a layout into mAd and calls onAmrReady for a banner the caller has already thrown away.

The cause in every case is the same. Callbacks are not scoped to their load, and the adapter keeps no handle on the spot that would let it end a load cleanly. My fix gives each load its own identity. loadBanner keeps the controller and spot it creates in final locals that the listener captures, and it also records them in fields as the current pair. The success branch works only with its captured controller: it sets the events listener, binds the view and reports readiness on that one. Both request callbacks first compare their captured spot with the current-spot field and return at once if they differ. A spot that has been replaced by a later load, or cleared by destroyBanner, is therefore ignored.

For the release, one private helper destroys the current controller and the current spot when they exist and sets both fields to null. destroyBanner calls it, and loadBanner calls it first, so a new load always ends the previous one. Clearing the fields is what makes the identity check effective after a destroy. The current spot becomes null, a captured spot is never null, and so the comparison rejects the late callback. InneractiveAdSpot comes from the same library the file already imports and offers destroy. Destroying the controller before its spot keeps the order destroyBanner already uses for the controller. A second destroy of the controller through the spot is probably harmless in the SDK, but that still has to be checked.

I could instead keep the single mutable field and compare the callback's adSpot parameter with a stored spot. The parameter is also named adSpot, and it shadows the local in loadBanner, which is exactly the kind of confusion that let the field mix-up happen. Relying on a parameter the SDK supplies is also weaker than relying on the reference we created ourselves. So I rename the local to spot, compare the captured reference, and leave the parameters as they are.

Another option is to let loadBanner call destroyBanner directly. destroyBanner is the protected override that the base calls as part of its own lifecycle, so keeping the shared logic in a private helper stops loadBanner from depending on what that hook means to the base.

Take a concrete case. The first call to loadBanner creates spot A with controller a, and a second call creates spot B with controller b, before A answers. Today, when A fills, b is bound to a new layout, mAd holds it and onAmrReady fires while B is still pending, and A and a are never destroyed. With the change, the second call has already destroyed a and A and set the current spot to B. When A's fill arrives its captured spot A differs from B, so the callback returns without binding anything or calling the base. When B fills, b is bound and readiness is reported once, for the right load.

Now take a load followed by destroyBanner before the answer. Today a late fill still binds the destroyed controller and calls onAmrReady. Afterwards the current spot is null, so the fill is dropped, and a late failure is dropped the same way instead of producing onAmrFail for a discarded banner.

Several cases stay as they are. A destroy before any load still does nothing, because both fields are null and the helper's guards skip them. A first load behaves exactly as before, since there is nothing to release. Click and display-error events are still wired only after a fill and still go to onAmrClick and onAmrFail with the same messages. The failure message, the keyword and user-parameter handling, and the return value of true all stay the same. I leave mAd alone in the release so that getBannerAdView keeps its current behaviour. The field comment has to be rewritten, because it says each load merely replaces the controller, and the destroyBanner guard comment moves into the helper.

Tests should pin down several things. Two loads in a row must destroy the first controller and spot. A success or failure delivered to a superseded spot's listener must produce no onAmrReady or onAmrFail. A fill after destroyBanner must not bind or report. A normal single load must still bind its own controller and report ready once. The existing test builds the adapter directly and the example calls load with an empty space id, and both keep working, since no accessible name or signature changes.

@@ -29,29 +29,44 @@
 public class PrineRelInneractiveBannerAdapter extends PrineRelBannerInterface {
 
     /**
-     * Kept as a field so the success callback can bind it and destroyBanner can release it; each
-     * loadBanner call replaces it with a new controller.
+     * The controller and spot of the most recent loadBanner call. They are kept as fields so that
+     * request callbacks can tell whether they still belong to the current load and destroyBanner
+     * can release them; each loadBanner call releases the previous pair before creating a new one.
      */
     private InneractiveAdViewUnitController controller;
+
+    private InneractiveAdSpot currentSpot;
 
     @Override
     protected boolean loadBanner(final WeakReference<Activity> activityWeakReference) {
 
-        controller = new InneractiveAdViewUnitController();
+        // A repeated load must not leave the previous spot and controller alive, or their late
+        // callbacks would act on this load.
+        releaseCurrent();
 
-        InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
-        adSpot.addUnitController(controller);
+        final InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
+        controller = unitController;
+
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        currentSpot = spot;
+        spot.addUnitController(unitController);
 
         // Registered before requestAd is called at the end of this method, so the listener is in
         // place whenever a result is reported.
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
 
+                // A fill for a spot that a later load or destroyBanner has replaced is dropped, so
+                // it cannot bind or report readiness for a controller it does not own.
+                if (spot != currentSpot) {
+                    return;
+                }
+
                 // Events are wired only after a fill: clicks and display errors go to the base,
                 // and every other event is ignored.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                unitController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot adSpot) {
                     }
@@ -92,7 +107,7 @@
                 // The layout is built from the PrineRel context; the activity reference passed to
                 // loadBanner is not used here.
                 LinearLayout layout = new LinearLayout(PrineRel.getInstance().getContext());
-                controller.bindView(layout);
+                unitController.bindView(layout);
 
                 // Set before onAmrReady so that getBannerAdView already returns the bound layout
                 // when the base reacts to readiness.
@@ -103,6 +118,10 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode adFetchErrorCode) {
+                // A failure of a replaced or destroyed spot says nothing about the current load.
+                if (spot != currentSpot) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + (adFetchErrorCode == null ? "" : adFetchErrorCode.toString()));
             }
         });
@@ -114,7 +133,7 @@
             request.setKeywords(PrineRel.getInstance().getInterests());
         }
         request.setUserParams(getUserConfig());
-        adSpot.requestAd(request);
+        spot.requestAd(request);
 
         // True only means the request was issued; fill or failure is reported later through
         // onAmrReady or onAmrFail.
@@ -130,9 +149,22 @@
 
     @Override
     protected void destroyBanner() {
-        // The guard covers a destroy that comes before any load, when no controller exists yet.
+        releaseCurrent();
+    }
+
+    /**
+     * Destroys the controller and spot of the latest load, if any, and forgets them so that
+     * callbacks still pending for that load are ignored.
+     */
+    private void releaseCurrent() {
+        // The guards cover a release that comes before any load, when nothing exists yet.
         if(controller != null){
             controller.destroy();
+            controller = null;
+        }
+        if(currentSpot != null){
+            currentSpot.destroy();
+            currentSpot = null;
         }
     }
     /**
